On the arrival time finder, switching between arrival time and transport time makes the player start over. A type with no time of its own comes up with 0, even though the player has just entered an equivalent time under the other type. An arrival time that was entered earlier comes back even when that moment has already passed.

Switching should keep the equivalent time, within the server's maximums, as long as the player has not entered one for that type. A stored arrival time that is past should count as not entered, and the date picker should never open on a past moment.

The screen keeps one time per type in the arguments bundle, under the type's id as a string, and the chosen type under "timeType". When the player taps another type, onTimeTypeSelected writes the new id and passes the presenter whatever getLong finds for that type. Nothing looks at the type being left, so its time plays no part in what the new type starts with.

The two kinds of time describe nearly the same wish. A transport time is a duration in milliseconds, and an arrival time is a moment in milliseconds that the date picker reads through BkDeviceDate.fromMillis. Given the current moment, each can be computed from the other, so returning 0 for a type the player has not used yet discards information the screen already has.

The second weakness is age. A duration stays meaningful however long it sits in the bundle, but a moment does not. Both resolveTime with -1 and onTimeTypeSelected return the stored long without comparing it to the clock. showTimePicker only replaces a start of exactly 0 with now, so a moment from an hour ago is handed to the dialog as its starting date.

Take a player at 12:00 who has entered three hours, which is 10,800,000, as transport time and then taps arrival time for the first time. Today the presenter receives 0. With the new code the left type's 10,800,000 is read, converted and stored, and the presenter receives the moment 15:00. If the player had entered 15:00 as arrival time and comes back to that type at 16:00, today 15:00 is returned although it is past. Now it reads as 0, and a three-hour transport time being left gives 19:00.

The simplest alternative is to convert on every switch and ignore what the target type already holds. I reject that, because the bundle deliberately keeps one time per type: someone who enters 15:00 and then three hours should find 15:00 again after going back, as long as it is still ahead. So an entered, usable time always wins, and conversion only fills a gap.

Filling the gap raises a subtler problem. The converted time has to be stored, because the presenter may rebuild the sections with -1, and resolveTime must then return it. Once stored, though, it looks exactly like something the player entered. If the player goes back, changes three hours to five and switches again, the old conversion would win. I therefore keep a small boolean beside each converted time, and a time with that mark is converted afresh on the next switch.

That mark must disappear when the player really enters something. When setupSections hands in a time that differs from the stored one, remember removes it; when it hands in the same value, the mark stays, since that is probably just the converted time coming back from the presenter. That leaves the player who opens a dialog and confirms the suggested value unchanged. Both picker callbacks therefore clear the mark before calling setArrivalDate, so a confirmed suggestion counts as entered.

The converted value has to respect the same limits as the dialogs. An arrival time three days ahead with a server maximum of 48 transport hours becomes 48 hours, not 72, and a duration becomes a moment no further out than the maximum arrival days. I move those two maximums into small static methods shared by the pickers and the conversion, so they cannot drift apart. The duration dialog still takes an int, so the cast stays at that call.

For rounding, the duration picker works in hours and minutes, so a converted duration is cut to whole minutes. I round down on purpose: at 12:00:30 an arrival at 15:00 is 2 hours 59 minutes 30 seconds away, and 2 hours 59 minutes still meets it, while three hours would overshoot. Less than a minute left becomes 0, the same value as nothing stored, and the duration picker already turns 0 into two hours. In the other direction, adding to the current moment needs no rounding.

Only ARRIVAL_TIME is treated as a moment, and showTimePicker sends every other type to the duration dialog. The conversion follows the same split. If both types are of the same kind, which includes tapping the selected type again, nothing is converted and the stored time is returned. If "timeType" is missing, the previous type defaults to the tapped one, which leads to the same harmless result.

I leave an explicit time passed to setupSections alone, even if it lies in the past. The castle list handed over in the same call was probably computed for that time, and showing something else above it would be misleading. Only reuse of a stored moment is checked, so resolveTime still returns any value other than -1 exactly as it received it. Without arguments it still returns 0 for -1, and a type tap still does nothing.

With reading, expiry, marking and conversion all working on the same bundle, scattering them through the fragment would make the rules hard to follow. I gather them in a private nested class that wraps the bundle, and the fragment's methods only ask it. The existing keys keep their names and value types, because other code may read them; the mark gets its own key beside them. SupportArrivalTimeFragment and ArrivalTimeFragment extend this class, and everything I introduce is private, so neither has anything to adapt.

The date picker needs its own correction, because its time comes from the presenter and not necessarily from the bundle. It now starts at the given time only if that is later than now, and at now otherwise. That covers the old 0 case and past moments with one comparison. The upper bound is calculated as before, from now plus the maximum arrival days.

Tests should pin the switch in both directions, the preference for an entered time, and a fresh conversion after the source changes from three hours to five. They should also cover a past arrival time, both on a tap and through -1, and a conversion that hits the server maximum. One more case worth holding down is confirming a suggested time unchanged and then switching away and back, which must return that same time while it is still ahead.

@@ -3,7 +3,8 @@
  * calls. The presenter calls setupSections to build a settings section, then either a transit info
  * section or a troop movement summary, then the castle list. It calls showTimePicker to open a
  * date or duration dialog, whose result goes back through setArrivalDate. The arguments bundle
- * also holds state: the habitat id, the chosen time type and one stored time per type. A unit
+ * also holds state: the habitat id, the chosen time type and one stored time per type. A type
+ * without a usable time of its own takes over the time of the type being left. A unit
  * picker launcher is registered in onCreateView and unregistered in onDestroyView, and picked
  * units reach the presenter through selectUnit.
  */
@@ -75,17 +76,36 @@
      * Stores the given time for the type, or returns the stored one if the given time is -1.
      */
     private long resolveTime(long arrivalTime, BaseArrivalTimePresenter.ArrivalTimeType type) {
-        // A value of -1 means reuse the stored time. For a type with id 3, a call with 5000 stores
-        // 5000 under key "3", and a later call with -1 returns 5000. With nothing stored, or with
-        // no arguments, it returns 0.
+        // A value of -1 means reuse the stored time. With nothing usable stored, or with no
+        // arguments, that is 0. Any other value is returned as it is, even a past arrival time,
+        // because the caller has chosen it.
+        StoredTimes storedTimes = getStoredTimes();
         if (arrivalTime != -1) {
-            if (getArguments() != null) {
-                getArguments().putLong(String.valueOf(type.getId()), arrivalTime);
-            }
-        } else {
-            arrivalTime = getArguments() != null ? getArguments().getLong(String.valueOf(type.getId()), 0) : 0;
-        }
-        return arrivalTime;
+            if (storedTimes != null) {
+                storedTimes.remember(type.getId(), arrivalTime);
+            }
+            return arrivalTime;
+        }
+        return storedTimes != null ? storedTimes.recall(type.getId()) : 0;
+    }
+
+    /**
+     * Returns the stored times of this screen, or null when there are no arguments.
+     */
+    private StoredTimes getStoredTimes() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new StoredTimes(arguments) : null;
+    }
+
+    /**
+     * Called when the player confirms a time dialog, so that the time counts as entered even if
+     * the suggested value was left unchanged.
+     */
+    private void markTimeEntered() {
+        StoredTimes storedTimes = getStoredTimes();
+        if (storedTimes != null) {
+            storedTimes.markSelectedTypeEntered();
+        }
     }
 
     private void onUnitSelected(ActivityResult activityResult) {
@@ -141,6 +161,7 @@
     private void onTransportTimeSelected(BkDeviceDate bkDate) {
         P presenter = this.presenter;
         if (presenter != null) {
+            markTimeEntered();
             ((BaseArrivalTimePresenter2) presenter).setArrivalDate(bkDate.getTime());
         }
     }
@@ -148,6 +169,7 @@
     private void onArrivalDateSelected(BkDeviceDate bkDate) {
         P presenter = this.presenter;
         if (presenter != null) {
+            markTimeEntered();
             ((BaseArrivalTimePresenter2) presenter).setArrivalDate(bkDate.getTime());
         }
     }
@@ -173,13 +195,13 @@
     }
 
     private void onTimeTypeSelected(BaseArrivalTimePresenter.ArrivalTimeType type) {
-        if (getArguments() != null) {
-            // Remembers the chosen type, then hands the presenter the time last stored for it.
-            // That is 0 if none was stored, since Bundle.getLong defaults to 0.
-            getArguments().putInt("timeType", type.getId());
+        StoredTimes storedTimes = getStoredTimes();
+        if (storedTimes != null) {
+            // Remembers the chosen type, then hands the presenter the time entered for it, or the
+            // equivalent of the time of the type being left. It is 0 if neither is usable.
+            long time = storedTimes.switchTo(type.getId());
             if (presenter != null) {
-                long storedDate = getArguments().getLong(String.valueOf(type.getId()));
-                ((BaseArrivalTimePresenter2) presenter).setArrivalTime(storedDate, type);
+                ((BaseArrivalTimePresenter2) presenter).setArrivalTime(time, type);
             }
         }
     }
@@ -202,12 +224,14 @@
             return;
         }
 
-        if (getArguments() != null) {
-            getArguments().putInt("timeType", timeType.getId());
+        StoredTimes storedTimes = getStoredTimes();
+        if (storedTimes != null) {
+            storedTimes.selectType(timeType.getId());
         }
 
         List<Section> sections = new LinkedList<>();
         // resolveTime stores a new time for this type, or supplies the stored one when time is -1.
+        // A stored arrival time that has passed is supplied as 0.
         sections.add(new SettingsSection(unit, timeType, (Object o) -> pickUnit((Unit) o), (Object o) -> onTimeTypeSelected((BaseArrivalTimePresenter.ArrivalTimeType) o), () -> onRefreshClicked(), resolveTime(time, timeType), unitImageRes, () -> showHelpPage()));
 
         // The transit section takes priority. When the session is connected and has the "Transit"
@@ -256,13 +280,12 @@
     public void showTimePicker(BaseArrivalTimePresenter.ArrivalTimeType timeType, long time) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
-            // Arrival time uses a date picker that starts now when time is 0. It is capped at now
-            // plus the server's maximum arrival days.
+            // Arrival time uses a date picker that starts now when time is 0 or already past. It is
+            // capped at now plus the server's maximum arrival days.
             if (timeType == BaseArrivalTimePresenter.ArrivalTimeType.ARRIVAL_TIME) {
                 // Arrival day time view
-                long maxTime = TimeUnit.DAYS.toMillis(defaultValues.arrivalTimeFinderMaximumArrivalTimeInDays);
-                DateTimeDialogs.showDatePickerFrom(activity, bkDate -> onArrivalDateSelected((BkDeviceDate) bkDate), time == 0 ? BkDeviceDate.now() : BkDeviceDate.fromMillis(time), BkDeviceDate.fromMillis(BkDeviceDate.now().getTime() + maxTime));
+                long maxTime = getMaxArrivalDelay();
+                DateTimeDialogs.showDatePickerFrom(activity, bkDate -> onArrivalDateSelected((BkDeviceDate) bkDate), time > BkDeviceDate.now().getTime() ? BkDeviceDate.fromMillis(time) : BkDeviceDate.now(), BkDeviceDate.fromMillis(BkDeviceDate.now().getTime() + maxTime));
             } else {
                 // transport time view
                 long baseTime = time == 0 ? TimeUnit.HOURS.toMillis(2) : time;
@@ -273,10 +296,26 @@
                 int minutes = (int) TimeUnit.MILLISECONDS.toMinutes((int) (baseTime - TimeUnit.HOURS.toMillis(hours)));
                 // The picker's maximum is an int count of milliseconds, derived from the server's
                 // maximum transport hours.
-                int maxTime = (int) TimeUnit.HOURS.toMillis(defaultValues.arrivalTimeFinderMaximumTransportTimeInHours);
+                int maxTime = (int) getMaxTransportTime();
                 DateTimeDialogs.showDurationPicker(activity, StringIds.transport_time, bkDate -> onTransportTimeSelected((BkDeviceDate) bkDate), maxTime, hours, minutes);
             }
         }
+    }
+
+    /**
+     * Returns how far ahead of now an arrival time may lie, in milliseconds.
+     */
+    private static long getMaxArrivalDelay() {
+        DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
+        return TimeUnit.DAYS.toMillis(defaultValues.arrivalTimeFinderMaximumArrivalTimeInDays);
+    }
+
+    /**
+     * Returns the longest transport time the server allows, in milliseconds.
+     */
+    private static long getMaxTransportTime() {
+        DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
+        return TimeUnit.HOURS.toMillis(defaultValues.arrivalTimeFinderMaximumTransportTimeInHours);
     }
 
     private androidx.activity.result.ActivityResultLauncher createUnitLauncher() {
@@ -321,4 +360,96 @@
         showFragment(TroopMovementFragment.newInstance5(habitatId, false, transitIndex));
     }
 
+    /**
+     * The chosen time type and the time per type, kept in the arguments bundle. ARRIVAL_TIME holds
+     * a moment, every other type holds a duration, both in milliseconds. 0 means no time.
+     */
+    private static final class StoredTimes {
+        private static final String KEY_TIME_TYPE = "timeType";
+        /**
+         * Followed by the type id. Set while the time of that type was converted from another type
+         * and not entered by the player.
+         */
+        private static final String KEY_CONVERTED_PREFIX = "convertedTime";
+
+        private final Bundle bundle;
+
+        StoredTimes(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        void selectType(int typeId) {
+            bundle.putInt(KEY_TIME_TYPE, typeId);
+        }
+
+        void remember(int typeId, long time) {
+            String key = String.valueOf(typeId);
+            // The same value is most likely the converted time coming back, so its mark stays.
+            if (bundle.getLong(key, 0) != time) {
+                bundle.remove(KEY_CONVERTED_PREFIX + typeId);
+            }
+            bundle.putLong(key, time);
+        }
+
+        /**
+         * Returns the stored time, or 0 if there is none or if it is a moment that has passed.
+         */
+        long recall(int typeId) {
+            long time = bundle.getLong(String.valueOf(typeId), 0);
+            if (isMoment(typeId) && time <= BkDeviceDate.now().getTime()) {
+                return 0;
+            }
+            return time;
+        }
+
+        void markSelectedTypeEntered() {
+            bundle.remove(KEY_CONVERTED_PREFIX + bundle.getInt(KEY_TIME_TYPE));
+        }
+
+        /**
+         * Selects the type and returns its time. A time the player entered wins; otherwise the
+         * time of the type being left is converted and stored for the new type.
+         */
+        long switchTo(int typeId) {
+            int previousTypeId = bundle.getInt(KEY_TIME_TYPE, typeId);
+            selectType(typeId);
+
+            long stored = recall(typeId);
+            if (stored != 0 && !bundle.getBoolean(KEY_CONVERTED_PREFIX + typeId, false)) {
+                return stored;
+            }
+
+            long converted = convert(recall(previousTypeId), previousTypeId, typeId);
+            if (converted == 0) {
+                return stored;
+            }
+            bundle.putLong(String.valueOf(typeId), converted);
+            bundle.putBoolean(KEY_CONVERTED_PREFIX + typeId, true);
+            return converted;
+        }
+
+        /**
+         * Converts between a moment and a duration from now, within the limits of the pickers.
+         * Returns 0 if there is nothing to convert or if both types are of the same kind.
+         */
+        private static long convert(long time, int fromTypeId, int toTypeId) {
+            if (time <= 0 || isMoment(fromTypeId) == isMoment(toTypeId)) {
+                return 0;
+            }
+
+            long now = BkDeviceDate.now().getTime();
+            if (isMoment(toTypeId)) {
+                return now + Math.min(time, getMaxArrivalDelay());
+            }
+            // Cut to whole minutes, as in the duration picker. Rounding down still meets the
+            // moment; rounding up would miss it.
+            long remaining = Math.min(time - now, getMaxTransportTime());
+            return Math.max(0, TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(remaining)));
+        }
+
+        private static boolean isMoment(int typeId) {
+            return typeId == BaseArrivalTimePresenter.ArrivalTimeType.ARRIVAL_TIME.getId();
+        }
+    }
+
 }
